When a photo that is not square is turned on the rotate screen, the picture jumps to its new size at the first moment of the animation and only then swings round. We want the turn to begin at the size the photo had before and reach the new size as it settles, so the movement looks continuous. The photo at rest and the resulting bitmap stay as they are.

The class comment says how a turn works: the bitmap changes at once, and the animation then goes through setRotation to bring the picture from the old position into the new one. Only the angle takes part in that. The drawing code fits the photo from the width and height of the bitmap it holds now, so from the first frame the already turned bitmap is drawn at its final size. The view is rotated back to look like the old position, but the photo is not at its old size there.

Take a view of 1000 by 1600 and a photo of 800 by 600. Before the turn the fit is the smaller of 1.25 and about 2.67, so the photo shows at 1000 by 750. After it the bitmap is 600 by 800, the fit is the smaller of about 1.67 and 2, and it draws at 1000 by about 1333. Seen at -90 degrees that is about 1333 wide and 1000 high, so it leaps in size and no longer fits the width. With the size following the angle, the view gets a scale of 0.75 at -90, which gives exactly 1000 by 750 again, then 0.875 at -45 and 1 at 0.

The size before the turn needs no stored state. A quarter turn only swaps width and height, so the old fit is the fit of the swapped sides, and the ratio of the two fits is the scale the view needs when it is a quarter turn off. I could work the angle into the fit in onDraw instead, but setRotation changes a property of the view and need not cause its content to be drawn again, so onDraw may not run for each step. Overriding setRotation and setting scaleX and scaleY there stays with the same kind of property and moves both together. The fit calculation goes into one helper so that drawing and turning cannot drift apart.

The sign of the angle must not matter, since left and right turns come from opposite sides, hence the absolute value. Beyond 90 degrees I hold the fraction at 1 rather than let the scale run on. Without a bitmap, or before the view has a size, the scale is 1, which also avoids dividing by a zero fit. A square photo or a square view gives a ratio of 1 and looks as it does today. Halfway through, the corners may still reach past the edge; this is about continuity, not about fitting at every angle.

The screen takes its result from getBitmap, and nothing here touches the bitmap, so that result is unaffected. It remains to be checked that the animation always ends by setting exactly 0, because that is what returns the scale to 1; it probably does, as the photo would otherwise rest crooked already. A test should lay the view out at 1000 by 1600 with a 600 by 800 bitmap and expect a scale of 0.75 at both 90 and -90 and 1 at 0. With an 800 by 600 bitmap, 90 should give about 1.33, which covers the turn that has to shrink.

@@ -12,7 +12,7 @@
 /**
  * Shows the photo of the rotate screen, scaled to fit and centred. Each turn or flip changes the
  * bitmap at once; a turn is then animated (EditorRotateAnimation through setRotation) from the
- * old position into the new one.
+ * old position and size into the new ones.
  */
 public class EditorRotateView extends View {
     private static final int ANIMATION_DURATION = 300;
@@ -76,13 +76,37 @@
         invalidate();
     }
 
+    /**
+     * Rotates the view and scales it along with the angle: at 0 degrees the photo has its own fitted
+     * size, at 90 degrees to either side the size it has when turned. So a turn that is animated
+     * from there to 0 starts at the size the photo had before.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        super.setRotation(rotation);
+        float scale = 1;
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            float turnedScale = fitScale(bitmap.getHeight(), bitmap.getWidth())
+                    / fitScale(bitmap.getWidth(), bitmap.getHeight());
+            float fraction = Math.min(Math.abs(rotation) / 90, 1);
+            scale = 1 + (turnedScale - 1) * fraction;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /** Returns the scale at which a photo of the given size just fits into the view. */
+    private float fitScale(int photoWidth, int photoHeight) {
+        return Math.min((float) getWidth() / photoWidth, (float) getHeight() / photoHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         dest.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
